The subject's sequence number can be set but never read back, so nothing can put subjects in their intended order. Callers need to read it, both as stored and as a number, and to sort a subject list by it without writing their own comparison.

Today `mSubjectSeqNumber` is filled from the JSON key "SubjectSequenceNo" or through `setSubjectSeqNumber`, and nothing in the class exposes it. The database code fills it with `cursor.getInt(...) + ""`, so the value is a decimal string. Because it is a String, even a caller that could reach it would sort lexically. Under that ordering "10" comes before "9", which is wrong for a display sequence.

I want a plain getter that returns the stored string unchanged, matching the other accessors. Beside it goes an int view that parses the string. I also want a static comparator on `Subject` built on that int view, so adapters can call `Collections.sort(subjects, Subject.BY_SEQUENCE)`. I could change the field type to int instead, but that would alter what Gson reads from the server payload and break the existing `setSubjectSeqNumber(String)` callers, so the field stays a String. I write the comparator as an anonymous class with an explicit three-way comparison rather than `Integer.compare`, which keeps it usable on older Android API levels. I write its type fully qualified as `java.util.Comparator` so no import is needed. It is static, so it plays no part in the class's `Serializable` state.

Edge cases: a null, empty or non-numeric value, say from JSON that omits the key, must not throw during a sort. The int view returns `Integer.MAX_VALUE` for those, so such subjects sort after every numbered one. Surrounding whitespace is trimmed before parsing. The header comment says accessors return values unchanged, and the int view converts, so that sentence needs a qualifier.

Examples: with "9" and "10", the int view gives 9 and 10, so "9" sorts first, whereas comparing the strings puts "10" first. With null, the getter returns null and the int view returns `Integer.MAX_VALUE`. A test should pin down the "9"/"10" order, the null and "abc" fallbacks, and that the getter returns exactly what the setter stored.

@@ -2,7 +2,7 @@
  * Holds one subject parsed from JSON plus local state: the code, name, display name, sequence
  * number, id, icon and icon colour come from the JSON keys named in @SerializedName. The new flag,
  * the chapter list and the percentage carry no annotations. Accessors store and return values
- * unchanged.
+ * unchanged; the sequence number can additionally be read as an int for ordering.
  */
 package com.quanenia.model;
 
@@ -90,6 +90,33 @@
         mSubjectSeqNumber = subjectSeqNumber;
     }
 
+    public String getSubjectSeqNumber() {
+        return mSubjectSeqNumber;
+    }
+
+    /**
+     * Sequence number as an int, or Integer.MAX_VALUE when missing or not numeric so it sorts last.
+     */
+    public int getSubjectSeqNumberValue() {
+        if (mSubjectSeqNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mSubjectSeqNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final java.util.Comparator<Subject> BY_SEQUENCE = new java.util.Comparator<Subject>() {
+        @Override
+        public int compare(Subject lhs, Subject rhs) {
+            int a = lhs.getSubjectSeqNumberValue();
+            int b = rhs.getSubjectSeqNumberValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public void setSubjectDisplayName(String subjectDisplayName) {
         mSubjectDisplayName = subjectDisplayName;
     }
